The shared store keeps everything about the photo being edited (preview, collage, sticker and background bitmaps, the photo and saved paths, the saved flag, the selected index and the session mode) until some screen happens to overwrite it. Nothing returns this state to its starting values when the user begins a new photo. The old bitmaps stay reachable, so the garbage collection helper cannot free them, and a stale saved flag or path can carry over to the next photo. Screens need one call that resets this per-photo state, with an option to free the bitmaps right away.

Right now CollageApp is a bag of public static fields with two helpers, isNetworkAvailable and runGarbageCollection. The header comment states the catch: a value set on one screen stays until something overwrites it. For the per-photo fields this causes trouble. previewBitmap, collageBitmap, stickerBitmap and backgroundBitmap keep pointing at whatever the last editing session produced. isSaved, which the sticker editor sets to true, keeps that value. photoPath and savedPath keep the previous file. selectedIndex and sessionMode keep whatever the last flow left in them.

The memory side matters most. runGarbageCollection runs finalizers and then asks for a gc, but a bitmap held by a static field is always reachable, so that request can never reclaim it. For example, with displayWidth 1080 and displayHeight 1920, one ARGB_8888 collage at full size takes 1080 × 1920 × 4 = 8,294,400 bytes. After the user leaves the editor, that memory stays pinned by collageBitmap, and the gc call cannot change that. The comment on runGarbageCollection currently suggests the freed objects can be picked up, which is misleading for exactly the largest objects in the app.

I want one static method, clearSession(boolean recycleBitmaps), that puts the per-photo fields back to their declared starting values. It nulls the four bitmaps, sets isSaved to false, sets photoPath to null and savedPath to its initial empty string, and restores selectedIndex and sessionMode. It leaves alone the fields that describe the device or the account and are not tied to one photo: launchMode, the display and layout sizes, the user name and email, the footer text and the encoded values.

To keep the starting values of selectedIndex and sessionMode from drifting apart between the declaration and the reset, I pull them into two private constants, DEFAULT_SELECTED_INDEX and DEFAULT_SESSION_MODE, and use them in both places. The public field names and their initial values, 0 and 2, do not change. NoClickListener writing sessionMode = 2 and Xpoetrasajx1 writing selectedIndex = 0 keep working as before. Because the constants are compile-time constants, declaring them just above the fields has no initialization-order risk.

The parameter exists because recycling is not always safe. The sticker editor wraps collageBitmap in a BitmapDrawable for display. If that bitmap were recycled while a view still drew it, the next draw would fail. So the default-safe path, clearSession(false), only drops the references and lets the bitmaps be collected once no view holds them. clearSession(true) is for a caller that knows every screen showing them is gone and wants the native memory back at once. The same bitmap object can sit in two fields, for instance when the preview is also used as the collage. The recycle helper checks isRecycled before calling recycle, so the second field holding that object is simply skipped.

I considered two alternatives. One is to change runGarbageCollection itself to drop the bitmaps. Xpoetrasajx1 calls it on entry and then uses the fields, so that would change what an existing caller gets. The other is to override onLowMemory and clear the fields automatically. The sticker editor reads collageBitmap straight into addBorder, and clearing it under a live screen would probably turn a low-memory signal into a null pointer crash. An explicit call, made by the screen that starts a new photo, is the only version that changes nothing for existing callers.

There is one edge case to note. After a reset, photoPath is null again, which is the state the field javadoc already warns about: it must be set before the delete confirmation builds a File from it. I extend that javadoc to say that clearing the session restores both path fields to these starting values. I also mend the header comment to say that state lasts until it is overwritten or the session is cleared. I add a sentence to the gc comment saying that bitmaps still held in the static fields stay reachable until the session is cleared.

As a worked example, take the present lines. Suppose a session leaves collageBitmap set, isSaved true, photoPath pointing at the last capture and sessionMode 2. Then a new photo starts, and some screen checks isSaved before the editor runs. It sees true, and the old collage memory is still held. With clearSession(false) called at the start of the new photo, collageBitmap is null, isSaved is false, photoPath is null, savedPath is "", selectedIndex is 0 and sessionMode is 2, while footerText and launchMode keep their values. With clearSession(true), the same fields end up the same way, and the old collage also reports isRecycled as true.

A test should set every per-photo field and then call clearSession(false). It should check that each field is back to its starting value, that the bitmaps are not recycled, and that launchMode, footerText and userName are untouched. A second case should put one bitmap in both previewBitmap and collageBitmap, call clearSession(true), and check that no exception is thrown and that the bitmap reports recycled. A third case should call clearSession(true) when everything is already null and confirm that it does nothing harmful.

@@ -4,7 +4,8 @@
  * and request garbage collection. Other classes read and write these fields directly; for example,
  * ConfirmDeleteListener deletes the file at photoPath and the rate listeners call
  * isNetworkAvailable. The fields are static, so a value set on one screen stays until something
- * overwrites it.
+ * overwrites it or, for the per-photo bitmaps, paths, saved flag, selection and session mode,
+ * until clearSession puts them back to their starting values.
  */
 package com.welbedex.robort.camera.photo.editor;
 
@@ -25,7 +26,8 @@
     public static boolean isSaved = false;
     /**
      * Only savedPath gets the empty string; photoPath starts as null and must be set before the
-     * delete confirmation builds a File from it.
+     * delete confirmation builds a File from it. Clearing the session puts both back to these
+     * starting values.
      */
     public static String photoPath, savedPath = "";
     public static int displayWidth = 1080;
@@ -35,7 +37,10 @@
     public static String encodedValueB = "QdNmjvoWhQ97o0TWIGKRdthkuAD65pZa0YE4oWNkwrR6S2MZF+Og4/QW3k4q23MBlu4Wz6a9UjzMYw8gIhn92A==";
     public static String encodedValueC = "QdNmjvoWhQ97o0TWIGKRdthkuAD65pZa0YE4oWNkwrR6S2MZF+Og4/QW3k4q23MBlu4Wz6a9UjxpaoXZ7rPNoD1SOme1tvJA";
     public static String marketSearchUrl = "market://search?q=pub:Sample+Studio", tagValue = "t", tempName = "temp_Name";
-    public static int selectedIndex = 0, launchMode = 1, sessionMode = 2;
+    // starting values shared by the field declarations and clearSession
+    private static final int DEFAULT_SELECTED_INDEX = 0;
+    private static final int DEFAULT_SESSION_MODE = 2;
+    public static int selectedIndex = DEFAULT_SELECTED_INDEX, launchMode = 1, sessionMode = DEFAULT_SESSION_MODE;
     public static String userName = "", userEmail = "";
     public static int layoutWidth = 1080, layoutHeight = 1920;
     public static String shareText = "";
@@ -63,6 +68,40 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
+    //method to reset the per-photo editing state
+    /**
+     * Returns the bitmaps, paths, saved flag, selected index and session mode of the photo being
+     * edited to the values they start with, so the next photo does not pick up the previous one.
+     * launchMode, the display and layout sizes, the account fields and the text values stay as
+     * they are. Pass recycleBitmaps as true only when no view still draws one of the bitmaps;
+     * otherwise the references are just dropped and the bitmaps are freed once nothing else
+     * holds them.
+     */
+    public static void clearSession(boolean recycleBitmaps) {
+        if (recycleBitmaps) {
+            // A bitmap held in two fields is recycled once; the isRecycled check skips the second.
+            recycleBitmap(previewBitmap);
+            recycleBitmap(collageBitmap);
+            recycleBitmap(stickerBitmap);
+            recycleBitmap(backgroundBitmap);
+        }
+        previewBitmap = null;
+        collageBitmap = null;
+        stickerBitmap = null;
+        backgroundBitmap = null;
+        isSaved = false;
+        photoPath = null;
+        savedPath = "";
+        selectedIndex = DEFAULT_SELECTED_INDEX;
+        sessionMode = DEFAULT_SESSION_MODE;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     //method to check network connection
     public static boolean isNetworkAvailable(Context appContext) {
         // Returns false when there is no active network; a network that is still connecting counts
@@ -75,7 +114,8 @@
     //method to release memory resources
     public static void runGarbageCollection() {
         // Pending finalizers run first so the objects they release can be picked up by the gc
-        // requests that follow, which the runtime may ignore.
+        // requests that follow, which the runtime may ignore. Bitmaps still held in the static
+        // fields stay reachable and are not freed here until clearSession drops them.
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
